The IM user id and signature and the chat state are plain process-wide statics that go back to their starting values only when the process restarts. If someone signs out and another person signs in without a restart, the previous account's group, private chat and signature values are still there unless every field is overwritten by hand.

We want one dependable way to change or end the current IM account that leaves nothing of the old one behind, keeps the service number and any pending page refresh, and takes effect on every thread. Existing direct reads and assignments must keep working.

The mutable fields here fall into two groups that today look alike. `im_user_id` and `im_user_sig` start as null, and the five chat fields start as false, 0 and the empty string. All seven describe whoever is using the IM service right now. `SERVICE_TEL` and `H5_NEED_REFRESH` are just as mutable but describe the app and a page. Nothing separates the two groups, and nothing in this class brings any of them back to its starting value short of a process restart, which is exactly what the class comment says.

That matters because an Android process routinely outlives an account session. `BaseImActivity` assigns `im_user_id` directly from the user info it receives, and `ChatFragment` uses it as the sender of a message. Such an assignment replaces one field out of seven. The signature and the chat ids belong to the same session, yet they stay until somebody remembers each of them separately.

Suppose `im_user_id` is "1001", `im_user_sig` is "a", `hasGroupId` is true and `chatGroupId` is 55. Under the present lines, assigning "1002" to `im_user_id` leaves "a", true and 55 in place, so the second user starts out attached to the first user's group. With the new `startAccount("1002", "b")`, the old values are cleared first, and the result is "1002", "b", false and 0, with the private chat fields and `imAccountId` back at their starting values as well.

The condition for clearing needs care. I clear only when there is a current user and the new id differs from it. If the same user comes back with a new signature, `startAccount("1001", "c")` changes the signature and leaves `chatGroupId` at 55, because a renewed signature is no reason to drop an open chat. If `im_user_id` is still null, nothing is cleared either: chat fields set before the IM user is known probably belong to the launch in progress, and wiping them would create a new ordering trap. A null id passed in while "1001" is current counts as a different user, so the old state goes.

Signing out needs its own entry point, since there is no next user to name. `clearAccount` sets the id and signature to null and then calls `clearChat`, which restores the five chat fields. I keep `clearChat` public because leaving a conversation while staying signed in is a sensible smaller step, and because having a single list of those fields means a sixth one only has to be added in one method.

I considered moving the seven fields into a session object that gets swapped whole. That would give readers a truly consistent view, but other classes read and assign these statics by name, so the fields would have to remain beside the object and the two could drift apart. Making them private behind accessors breaks the same code. Keeping the public fields and adding methods next to them is the compatible route, at the price that a direct assignment still bypasses the clearing. The comment on the two IM fields says so.

Threads are the other half. These are ordinary statics, so a value written on one thread has no guarantee of being seen on another, and a reset that only the calling thread notices is not much of a reset. `JsToJava` sets `H5_NEED_REFRESH` from a page's script, and script bridge calls arrive on a background thread in a WebView, while `H5Fragment` probably checks the flag on the main one. I make every mutable field volatile. For `chatGroupId` and `chatPrivateId` there is an extra reason: Java allows a plain long to be written in two halves, so a reader on a 32-bit runtime could in principle see a mixture of two ids.

Volatile does not make several fields change as one. The three methods are synchronized so that two account changes cannot interleave, but direct readers and writers take no lock. I therefore choose the order of writes: `clearAccount` drops the id before the signature, and `startAccount` sets the signature before the id. Code that reads the id first and then the signature cannot pair a new id with the previous user's signature when the change goes through `startAccount`. The reverse, an old id with a newer signature, remains possible for an instant, and avoiding it would need the session object I decided against.

I deliberately leave two fields out of the clearing. `SERVICE_TEL` is filled from a server reply, and `CancelAccountFailActivity` falls back to a fixed number when it is empty, so clearing it would swap a known number for the fallback for no benefit. A value of 1 in `H5_NEED_REFRESH` is a request that has not been honoured yet. Dropping it at an account change could leave a page showing what it loaded for the previous user, which is the opposite of what we want.

For existing code nothing changes in type, name or starting value. Reads, assignments and comparisons from Java and Kotlin compile as they do now, and adding volatile affects only visibility, ordering and the atomicity of the two long fields. No stored value is touched either: the new methods assign these static fields and nothing else, so the sign-out code still has to deal with whatever it has saved.

The sign-in and sign-out code has to call the new methods before a user benefits from them. That is a follow-up in other classes, and one point has to be checked there: if some screen assigns `im_user_id` directly just before `startAccount` runs with the same id, the method sees no change of user and clears nothing. The direct assignment should then be replaced by the call and not merely accompanied by it.

Tests should pin four cases: a different user clears all five chat fields and takes the new id and signature; the same user keeps the chat fields and gets the new signature; a first user after null keeps chat fields set earlier; and `clearAccount` returns all seven fields to their starting values while `SERVICE_TEL` and a pending `H5_NEED_REFRESH` of 1 survive. Because the state is static, each test has to begin from `clearAccount` and put back the two fields that it leaves alone.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: request codes, preference and storage key strings, broadcast
  * or extra names, health action type tags, and push business ids chosen by AppConfig.isReal. A few
  * fields are mutable statics rather than constants, and they act as process-wide state that any
- * class can read or overwrite; they reset to their initial values whenever the process restarts.
+ * class can read or overwrite from any thread; they reset to their initial values whenever the
+ * process restarts. Those that belong to the current IM account can also be put back earlier,
+ * through startAccount, clearAccount and clearChat.
  */
 package cn.priravex.dataswap.common;
 
@@ -42,10 +44,11 @@
 
     /**
      * These two are not final and start as null, so readers must handle the case where nothing has
-     * assigned them yet in this process.
+     * assigned them yet in this process, or where clearAccount has put them back to null.
+     * Assigning them directly leaves the chat state as it is; startAccount looks after both.
      */
-    public static String im_user_id;
-    public static String im_user_sig;
+    public static volatile String im_user_id;
+    public static volatile String im_user_sig;
 
     public static final String ACCOUNT = "account";
     public static final String PWD = "password";
@@ -60,9 +63,9 @@
 
     /**
      * Not final and empty until some code assigns it, so callers should treat an empty string as
-     * no number known.
+     * no number known. It belongs to the app and not to an account, so clearAccount keeps it.
      */
-    public static String SERVICE_TEL = "";
+    public static volatile String SERVICE_TEL = "";
 
     public static final String IS_APP_ON_FOREGROUND = "cn.priravex_app_on_foreground";
     public static final String IS_APP_ON_BACKGROUND = "cn.priravex_app_on_background";
@@ -75,7 +78,9 @@
     public static final String REFRESH_CURRENT_PAGE = "refresh_current_page";
     public static final String REFRESH_H5_PAGE = "refresh_h5_page";
     //刷新html页面标签
-    public static int H5_NEED_REFRESH = 0;
+    //Belongs to a page and not to an account: clearAccount keeps it, so that a refresh already
+    //asked for still happens.
+    public static volatile int H5_NEED_REFRESH = 0;
     public static final String ROOM = "room";
     public static final String SHARE_CARD_ACTION = "has_share_card_action";
     /**
@@ -101,11 +106,49 @@
 
     /**
      * Chat state shared across the process, starting as false, 0 and the empty string; these
-     * fields hold only the last value written.
+     * fields hold only the last value written, until clearChat puts the starting values back.
+     * They are volatile so that every thread sees this and never reads a half-written long.
      */
-    public static boolean hasPrivateChatService = false;
-    public static boolean hasGroupId = false;
-    public static long chatGroupId = 0;
-    public static long chatPrivateId = 0;
-    public static String imAccountId = "";
+    public static volatile boolean hasPrivateChatService = false;
+    public static volatile boolean hasGroupId = false;
+    public static volatile long chatGroupId = 0;
+    public static volatile long chatPrivateId = 0;
+    public static volatile String imAccountId = "";
+
+    /**
+     * Makes the given IM user the current one. If a different user was current, everything held for
+     * that user is cleared first. With no current user, or with the same one, the chat state stays,
+     * so a renewed signature does not lose an open chat.
+     */
+    public static synchronized void startAccount(String userId, String userSig) {
+        String currentId = im_user_id;
+        if (currentId != null && !currentId.equals(userId)) {
+            clearAccount();
+        }
+        // The id goes last, so whoever reads the new id and then the signature gets the new one.
+        im_user_sig = userSig;
+        im_user_id = userId;
+    }
+
+    /**
+     * Forgets the current IM user and the chat state, for use when the user signs out. Only the
+     * fields in memory change; saved preferences are left to the caller.
+     */
+    public static synchronized void clearAccount() {
+        im_user_id = null;
+        im_user_sig = null;
+        clearChat();
+    }
+
+    /**
+     * Puts the chat state back to its starting values and keeps the current IM user. A chat field
+     * added above has to be reset here too.
+     */
+    public static synchronized void clearChat() {
+        hasPrivateChatService = false;
+        hasGroupId = false;
+        chatGroupId = 0;
+        chatPrivateId = 0;
+        imAccountId = "";
+    }
 }
